createFromParcel trusts the end position from the object header without checking it against the parcel. If a parcel is shorter than its header says, for example because the writer stopped partway or the buffer was cut, the read loop can stop making progress and spin forever instead of failing.

The same happens if any field leaves the read position where it started, or moves it backwards. Inconsistent input like this should fail quickly with the overread exception the reader already uses. Well-formed parcels must keep reading exactly as they do now.

Right now the reader takes `readHeader` as the absolute end of the object. It then loops while `parcel2.dataPosition() < readHeader`, reading a field header int and dispatching on its low 16 bits. The only consistency check comes after the loop: if the position is not exactly `readHeader`, it throws `ParcelOverreadException` with "Overread allowed size end=". That check covers a reader that runs past the end. It does not cover a loop that never reaches the end at all.

The loop only terminates because every iteration moves the position forward, and nothing in the method enforces that. Suppose the declared end lies beyond the data the parcel actually holds. Once the position reaches the end of the data, `parcel.readInt()` on an Android `Parcel` returns 0 and leaves the position where it was. A header of 0 masks to id 0, which falls into the default branch and goes to `ParcelFields.skipUnknownField(parcel2, 0)`. That most likely skips a size of zero. The position stays put, the loop condition is still true, and the same thing repeats forever.

A field helper can also stall on its own. If a skip or nested read leaves the position at or before the field's header, the loop re-reads the same bytes indefinitely.

Here is a concrete case. A parcel holds 40 bytes, and its object header sits at the start declaring a length of 100, so `readHeader` comes back as 108 with the body starting at 8. Under the current lines the fields are read until the position reaches 40. From then on every iteration reads a 0 header and skips nothing, and createFromParcel never returns.

With the fix, the reader checks the end against the body start and against `parcel2.dataSize()` before the loop. 108 is greater than 40, so it throws `ParcelOverreadException` with "Size read is invalid start=8 end=108". A well-formed parcel of 120 bytes whose header gives end 120 passes the check and reads exactly as before, ending on the same `new AdOverlayInfoParcel(...)` call.

I want two guards because they cover different causes. The upfront bounds check catches a truncated or inconsistent header at the cheapest point, before any field is decoded. It also catches a declared end that lies before the body start. Today that case skips the loop and reports the generic overread message, which is misleading.

The per-field guard records the position before each header read as `fieldStart`. After the switch, it throws if the position is not strictly greater than `fieldStart`. Reading the header int alone moves the position by 4, so any correct field read passes. The guard only fires when a field went nowhere or went backwards.

I considered checking only inside the loop, for example stopping when the position hits `dataSize()`. That would leave the misleading message for an end before the start, and it would not catch a backwards skip that stays within the data.

Both failures use `ParcelOverreadException` with the `(String, Parcel)` constructor already used in this method. Callers see the same exception type they already handle for overreads, with a message that says what went wrong. I build the messages with `StringBuilder` like the existing one. The local names avoid the later `sb` so the method stays readable.

An empty object, where the end equals the body start, still passes the bounds check. It returns all defaults as it does now. The post-loop exact-end check, its message and the write side all stay as they are. The class comment that describes the reading order gets a sentence noting that a bad end or a stalled field is rejected, so it stays accurate.

A test should build a parcel with writeToParcel and read it back unchanged. It should then patch the length slot to a value larger than the remaining data and expect the "Size read is invalid" exception rather than a hang. A third case should patch the length to make the end fall before the start and expect the same exception.

@@ -2,7 +2,9 @@
  * Converts an ad overlay object to and from a tagged-field parcel format. In this format each
  * field starts with an int header whose low 16 bits hold the field id. createFromParcel first
  * reads the object header to get an end position. It then reads fields until it reaches that
- * position, dispatching on the id and skipping ids it doesn't know. writeToParcel writes a marker
+ * position, dispatching on the id and skipping ids it doesn't know. An end position outside the
+ * parcel's data, or a field that leaves the read position where it was, fails with an exception
+ * instead of looping. writeToParcel writes a marker
  * and a zero length placeholder, then the fields, and finally goes back to overwrite the
  * placeholder with the byte count.
  */
@@ -35,6 +37,17 @@
         // The returned value is an absolute end position in the parcel, since the loop compares
         // dataPosition against it.
         int readHeader = ParcelFields.readHeader(parcel);
+        // The declared end must lie between the body start and the end of the data; otherwise
+        // reads past the data return 0 without advancing and the loop below never finishes.
+        int bodyStart = parcel2.dataPosition();
+        if (readHeader < bodyStart || readHeader > parcel2.dataSize()) {
+            StringBuilder invalid = new StringBuilder(54);
+            invalid.append("Size read is invalid start=");
+            invalid.append(bodyStart);
+            invalid.append(" end=");
+            invalid.append(readHeader);
+            throw new ParcelOverreadException(invalid.toString(), parcel2);
+        }
         // Any field missing from the parcel keeps these defaults (0, null, false), so a writer
         // that omits fields still produces an object.
         int i = 0;
@@ -55,6 +68,8 @@
         String str4 = null;
         InterstitialAdParameterParcel interstitialAdParameterParcel = null;
         while (parcel2.dataPosition() < readHeader) {
+            // Remember where this field's header starts, to check that the field moved forward.
+            int fieldStart = parcel2.dataPosition();
             int readInt = parcel.readInt();
             // The mask keeps only the low 16 bits as the field id; for example 65544 & 65535 = 8.
             // The full header is still passed to each helper.
@@ -122,6 +137,14 @@
                     // can still be read.
                     ParcelFields.skipUnknownField(parcel2, readInt);
                     break;
+            }
+            // A field that leaves the position at or before its own header would be read again
+            // and again, so stop here instead.
+            if (parcel2.dataPosition() <= fieldStart) {
+                StringBuilder stalled = new StringBuilder(48);
+                stalled.append("Field did not advance at position ");
+                stalled.append(fieldStart);
+                throw new ParcelOverreadException(stalled.toString(), parcel2);
             }
         }
         // Reading must end exactly at the declared end; stopping past it means a field read over
